The chisel GUI procedure can empty every slot of the open menu except slot 43, and nothing else in it can empty that slot. A "clear everything" action, such as resetting the GUI, would have to leave slot 43 behind or empty it some other way. I want a companion action that empties slot 43 too. Existing calls to execute must behave exactly as they do now.

Today execute takes an entity, returns at once for null, and then runs a long series of guarded blocks. Each block rechecks that the entity is a Player, that its f_36096_ is a Supplier, and that get() returns a Map. Then it writes ItemStack.f_41583_ into the Slot under one integer key and calls m_38946_. No block exists for key 43, so the procedure always leaves that slot as it was. That is the purpose of execute, and the network message handler probably relies on it, since it calls execute(entity) with no other argument. The gap is that no entry point empties slot 43 as well, even though the wider procedure clearly works with the same 84-key map.

I could add a boolean parameter to execute, or put a conditional block for 43 between key 1 and key 44. Both choices would touch many comments inside execute that count 83 writes and 83 m_38946_ calls and state that 43 is never written. A flag would also spread the new behaviour through the method the existing caller depends on. A separate static method that first calls execute(entity) and then writes slot 43 through the same guarded pattern keeps execute byte-for-byte as it is. The existing single-argument call still compiles and does what it does today. The new method returns early on null just as execute does, so a null entity never reaches the extra block. The file's header comment describes "the single static method" and slot 43 being left alone, so it has to be reworded to cover both methods.

Exceptions need care. If execute throws partway, for example with a NullPointerException from a missing key, the new method stops there too and slot 43 is not touched. That matches how a failed lookup already ends a run. If every other key is present but 43 is missing, execute completes all its writes and then the final block throws, after the other 83 slots have already been emptied. A non-Player entity fails every instanceof test in both methods, so nothing changes.

A test should check several things. With a full map whose keys 0 through 83 all hold stacks, execute empties 83 slots, leaves slot 43 holding its stack, and calls m_38946_ 83 times. Under the new method, all 84 slots end empty and m_38946_ is called 84 times, with slot 43 written last. A map lacking key 43 should give the same 83 writes, followed by a NullPointerException only from the new method.

For a concrete case, take a player whose menu map has a stack in every slot from 0 to 83. Calling execute leaves exactly one non-empty slot, key 43, and that result does not change. Calling the new method on the same player leaves no non-empty slot at all.

@@ -1,10 +1,12 @@
 /*
- * Writes ItemStack.f_41583_ into 83 of the slots reached through a player's f_36096_ object,
- * leaving only the slot under key 43 alone. The single static method takes any entity and returns
- * at once for null. Otherwise it runs 83 identical guarded blocks, one per map key, in this order:
- * 0, then 2 through 42, then 1, then 44 through 83. Each block requires f_36096_ to be a Supplier
- * whose get() yields a Map from integer keys to Slot objects. It writes into one slot with m_5852_
- * and then calls m_38946_ on the same f_36096_ object, and no state is kept between calls.
+ * Writes ItemStack.f_41583_ into the slots reached through a player's f_36096_ object. The main
+ * static method, execute, takes any entity and returns at once for null. Otherwise it runs 83
+ * identical guarded blocks, one per map key, in this order: 0, then 2 through 42, then 1, then 44
+ * through 83, leaving only the slot under key 43 alone. Each block requires f_36096_ to be a
+ * Supplier whose get() yields a Map from integer keys to Slot objects. It writes into one slot
+ * with m_5852_ and then calls m_38946_ on the same f_36096_ object, and no state is kept between
+ * calls. A second static method runs execute and then writes slot 43 as well, so that every slot
+ * from key 0 to 83 ends up holding ItemStack.f_41583_.
  */
 package net.mcreator.manychiseledblocksx.procedures;
 
@@ -408,4 +410,20 @@
 			_plr.f_36096_.m_38946_();
 		}
 	}
+
+	// Empties every slot of the player's open menu, slot 43 included. The other 83 slots are
+	// written first by execute, in the same order and with the same checks, and slot 43 is
+	// written last with one more m_38946_ call. If execute throws, slot 43 is left untouched.
+	public static void executeIncludingKept(Entity entity) {
+		if (entity == null)
+			return;
+		execute(entity);
+		// The same guarded pattern as every block in execute: a non-Player entity or a supplier
+		// that no longer yields a Map skips this write silently, and a missing key 43 throws
+		// NullPointerException after the other slots have already been written.
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
+			((Slot) _slots.get(43)).m_5852_(ItemStack.f_41583_);
+			_plr.f_36096_.m_38946_();
+		}
+	}
 }
